A tap on an element either flips its selected flag, when the captured item is in selection mode, or reports the element id to the select callback. There is no way to have an action begin a selection instead, as a long press usually does. Outside selection mode such an action can only select, so a caller wanting that gesture must build its own lambda and copy the branching. I want an opt-in option that makes the action mark the element as selected through the toggle callback when the item is not in selection mode. Every kind should behave this way. Existing construction should keep today's behaviour exactly.

Today `invoke` switches on `kind`, but all five branches, cases 0 to 3 and the default, do the same thing. Each reads the captured `$setting`. If `isSelectionMode` is set, it calls `$onToggle` with `elementId` and the negation of `isSelected`. Otherwise it calls `$onSelect` with `elementId`. The action has no input beyond the item, the two callbacks and the kind. So outside selection mode the only possible result is the select callback.

That is the gap. A gesture that should start a multi-selection has nowhere to go. The toggle callback already takes an id and a selected flag, so it is the natural place to report "this element is now selected". No new callback is needed. What is missing is a way to ask for that route when the item is not yet in selection mode.

I add a final boolean field, `startsSelection`, and a second constructor that takes it as a fifth argument after the kind. The existing four-argument constructor delegates to the new one with `false`. Every current call site therefore keeps compiling and keeps its present behaviour. The field is public and final like the others, so a caller can inspect it.

One alternative the code itself suggests is to give the option a meaning through `kind`, for example by reserving a value above 3. The field comment promises that every value leads to the same branch body, and callers probably pass kinds for other reasons. Overloading that number would break the promise and surprise anyone already using such values. Another alternative is to fold the flag into the existing condition, `isSelectionMode || startsSelection`. That would send `!isSelected` in the new case. If an item happened to carry `isSelected` as true while not in selection mode, a gesture meant to start selection would report `false` and deselect it. I want the new path to always report `true`.

So in each branch I put an `else if (this.startsSelection)` between the selection-mode test and the plain select call. That arm calls `$onToggle` with the element id and `Boolean.TRUE`. Selection mode still takes priority. When the item is already in selection mode, the option changes nothing and the flag is still inverted from the captured item, so the existing comment in case 0 stays true. The fall-through `else` keeps calling `$onSelect` with the id, exactly as now.

The same arm has to go into all five branches. The note at the top of the file says kind does not change the outcome, and the option must respect that. Leaving one case out would quietly make kind matter. I considered collapsing the switch into one body, but that is a wider restructuring than this option needs. The branches stay parallel, each gaining the same two lines.

Comments need mending. The header comment says that outside selection mode the id goes to the select callback, and the class comment says "otherwise selects it". Both are now only true when the option is off, so I extend them to describe the new path. The `$onSelect` field comment says it is called whenever the element is not in selection mode. It now also requires the option to be off. The constructor comment lists the argument order, so it should mention the optional trailing flag.

An example. Take an item with `elementId` 7, `isSelectionMode` false and `isSelected` false, with kind 2. Under the present lines, and under the new lines when built with the four-argument constructor, invoking calls `$onSelect` with 7. Built with the new constructor and `true`, the same invocation calls `$onToggle` with 7 and `true`, and `$onSelect` is not called. Now take an item with `isSelectionMode` true and `isSelected` true, with the option on. It yields `$onToggle` with its id and `false`, the same as today, because the selection-mode test comes first.

Tests should pin four things. The old constructor leaves `startsSelection` false and behaves as before for every kind. With the option on and selection mode off, only `$onToggle` fires, with `true`, for kinds 0 through 3 and for a value above 3 such as 9, so the default branch is covered too. With the option on and selection mode on, the flag is still inverted from `isSelected`. And in every case `invoke` still returns `Unit.INSTANCE`.

Nothing else in the class relies on these branches, and no stored format or external contract is involved. The field names callers may already read, `kind`, `$onToggle`, `$onSelect` and `$setting`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an element. In selection mode it reports the element id with the opposite of
- * its current selected flag; otherwise it reports the id to the select callback. Every kind runs
- * the same code, so kind does not change the outcome.
+ * its current selected flag. Outside selection mode it reports the id to the select callback, or,
+ * when built to start a selection, reports the id with a selected flag of true to the toggle
+ * callback. Every kind runs the same code, so kind does not change the outcome.
  */
 package app.content;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Toggles the item in selection mode, otherwise selects it
+// Toggles the item in selection mode, otherwise selects it or, if asked, starts a selection with it
 public final class SettingToggleAction extends Lambda implements Function0 {
     /**
      * Every value, including values above 3, leads to the same branch body.
@@ -23,20 +24,35 @@
      */
     public final Function2 $onToggle;
     /**
-     * Called with the element id when the element is not in selection mode.
+     * Called with the element id when the element is not in selection mode and the action does not
+     * start a selection.
      */
     public final Function1 $onSelect;
     public final ElementItem $setting;
+    /**
+     * When true, a tap outside selection mode reports the element as selected to the toggle
+     * callback instead of calling the select callback.
+     */
+    public final boolean startsSelection;
 
     /**
      * The element comes first, then the toggle and select callbacks, then the kind.
      */
     public SettingToggleAction(ElementItem elementItem, Function2 function2, Function1 function1, int i) {
+        this(elementItem, function2, function1, i, false);
+    }
+
+    /**
+     * Same order as the other constructor, followed by whether a tap outside selection mode starts
+     * a selection.
+     */
+    public SettingToggleAction(ElementItem elementItem, Function2 function2, Function1 function1, int i, boolean z) {
         super(0);
         this.kind = i;
         this.$setting = elementItem;
         this.$onToggle = function2;
         this.$onSelect = function1;
+        this.startsSelection = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,6 +64,8 @@
                     // The flag is inverted from the captured item, not a live value; for example,
                     // a selected element yields false.
                     this.$onToggle.invoke(setting.elementId, Boolean.valueOf(!setting.isSelected));
+                } else if (this.startsSelection) {
+                    this.$onToggle.invoke(setting.elementId, Boolean.TRUE);
                 } else {
                     this.$onSelect.invoke(setting.elementId);
                 }
@@ -56,6 +74,8 @@
                 ElementItem setting2 = this.$setting;
                 if (setting2.isSelectionMode) {
                     this.$onToggle.invoke(setting2.elementId, Boolean.valueOf(!setting2.isSelected));
+                } else if (this.startsSelection) {
+                    this.$onToggle.invoke(setting2.elementId, Boolean.TRUE);
                 } else {
                     this.$onSelect.invoke(setting2.elementId);
                 }
@@ -64,6 +84,8 @@
                 ElementItem setting3 = this.$setting;
                 if (setting3.isSelectionMode) {
                     this.$onToggle.invoke(setting3.elementId, Boolean.valueOf(!setting3.isSelected));
+                } else if (this.startsSelection) {
+                    this.$onToggle.invoke(setting3.elementId, Boolean.TRUE);
                 } else {
                     this.$onSelect.invoke(setting3.elementId);
                 }
@@ -72,6 +94,8 @@
                 ElementItem setting4 = this.$setting;
                 if (setting4.isSelectionMode) {
                     this.$onToggle.invoke(setting4.elementId, Boolean.valueOf(!setting4.isSelected));
+                } else if (this.startsSelection) {
+                    this.$onToggle.invoke(setting4.elementId, Boolean.TRUE);
                 } else {
                     this.$onSelect.invoke(setting4.elementId);
                 }
@@ -80,6 +104,8 @@
                 ElementItem setting5 = this.$setting;
                 if (setting5.isSelectionMode) {
                     this.$onToggle.invoke(setting5.elementId, Boolean.valueOf(!setting5.isSelected));
+                } else if (this.startsSelection) {
+                    this.$onToggle.invoke(setting5.elementId, Boolean.TRUE);
                 } else {
                     this.$onSelect.invoke(setting5.elementId);
                 }
